The push screen spells out the same routing steps three times, once each for posts, metrics and topics, and the copies differ only in the screen and the extra key. "No target" is signalled by a blank intent whose component happens to be unset, so anyone adding a destination must copy a whole branch and know that convention. Rework the routing so each destination is described once, in one place, and the absence of a target is explicit. Which screen opens, its extras and flags, and what back returns to must all stay as they are.

The routing code starts from a blank `Intent()` and fills it in only if the payload parses and its type is 1, 2 or 3. Each of those branches does the same four things: it sets the class, puts `parseObj.params.id` under a key, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `toUri`. Only the class and the key vary. The facts that matter, three codes with three screens and three keys, are therefore spread over eighteen lines of mostly identical text, and a fourth destination means copying six more and changing three of them correctly.

The second awkwardness is how the method says that there is nowhere to go. `nextIntent` is never null, so an unknown type leaves it as an intent without a component, and both launch paths at the bottom have to test `nextIntent.component` to find out. That works today, but it is a convention rather than something the type states. If someone later starts `nextIntent` without that test, the compiler has no objection, and the platform is handed an intent that names no screen.

The `toUri(Intent.URI_INTENT_SCHEME)` calls deserve a separate look before I drop them. `toUri` returns a string describing the intent and does not alter the intent, and all three results are discarded. Leaving the calls out therefore changes nothing about what gets started, and carrying them over would only suggest that they have a purpose.

I want the destinations to be data and the building of the intent to be code that exists once. A private enum nested in the activity fits: each entry carries the type code, the screen class and the extra key, and I keep the existing Chinese remarks beside their entries. The screen is typed as `Class<out Activity>`, which needs one import and stops a class that is not an activity from being listed. A map from code to a pair would be shorter, but its parts would be anonymous. A helper called from each `when` branch would remove the repetition but still keep the codes apart from a readable table. The codes and keys themselves stay literally the same, since the push sender and the detail screens probably depend on them.

With that in place, `nextIntent` becomes a nullable variable that starts as null. The lookup takes the first entry whose type equals `parseObj.type`, and only when one is found is an intent built. `nextIntent` is a local that no lambda captures, so after a null check the compiler treats it as non-null in `startActivity(nextIntent)`. On the other path `listOfNotNull` already drops nulls, so the `takeIf` on the component is no longer needed and the array still holds the main screen first and the target second.

Take a payload of type 2 with id 77. At present the second branch points the blank intent at `MetricsDetailActivity`, stores 77 under `BUNDLE_METRICS_ID` and adds the new-task flag; its component is set, so it is launched. Under the new code the lookup finds the metrics entry and produces an intent with the same class, key, value and flag. Now take type 9. Today no branch matches, the component stays null, and with `MainActivity` open nothing is started before `finish()`. Afterwards the lookup gives null, `nextIntent` stays null, and the outcome is the same; with `MainActivity` not open, it alone is started.

Two details need care. `parseObj.params` must still be read only after a known type has matched, as now, so that an unknown type without params keeps passing quietly; I therefore put the access inside the check on the found entry. A known type without params behaves as it does today, because the same expression is evaluated at the same point, and I leave that question alone. I also pass `parseObj.params.id` straight to `putExtra` instead of through a parameter whose type I would have to choose, so the overload picked, and hence how the detail screens can read the extra, stays what it is.

An existing test builds this activity with an empty `PUSH_PAYLOAD`. That path skips parsing altogether, so it never reaches the lookup, and `nextIntent` is null where it used to be blank. With no main screen open, the started array still contains just `MainActivity`, so that test should get what it gets today.

Tests worth having pin down the table: for each of 1, 2 and 3, the started intent should have the expected component, the id under the matching key and the new-task flag, both with `MainActivity` already open and without it. In the latter case the order matters too, with the main screen beneath the target. An unknown type and an unparsable payload should each start no detail screen, and the activity should be finishing in every case.

@@ -1,5 +1,6 @@
 package com.pelbelio.king.data.ui.getui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,6 +19,16 @@
  * Routes a push payload to a detail screen, then finishes itself.
  */
 class GeTuiPushActivity : BaseActivity() {
+    /**
+     * The detail screens a push can open. [type] is the type code in the payload, [extraKey] the
+     * extra under which [screen] receives params.id.
+     */
+    private enum class PushTarget(val type: Int, val screen: Class<out Activity>, val extraKey: String) {
+        POST(1, SharePostActivity::class.java, "BUNDLE_POST_ID"),//普通帖子
+        METRICS(2, MetricsDetailActivity::class.java, "BUNDLE_METRICS_ID"),//指标讨论
+        TOPIC(3, TopicDetailActivity::class.java, "BUNDLE_TOPIC_ID")//话题讨论
+    }
+
     override fun onBindView(savedInstanceState: Bundle?) {
         initData()
     }
@@ -25,31 +36,16 @@
     private fun initData() {
         // A missing PUSH_PAYLOAD extra counts as empty. An empty payload skips parsing.
         val payload: String = intent.getStringExtra("PUSH_PAYLOAD") ?: ""
-        var nextIntent = Intent()
+        var nextIntent: Intent? = null
         if (!TextUtils.isEmpty(payload)) {
             val parseObj = runCatching { Gson().fromJson(payload, GTPayloadBean::class.java) }.getOrNull()
             if (parseObj != null) {
-                // 1 opens a post, 2 a metric, 3 a topic. Each passes params.id under its own extra
-                // key.
-                when (parseObj.type) {
-                    1 -> {//普通帖子
-                        nextIntent.setClass(this, SharePostActivity::class.java)
-                        nextIntent.putExtra("BUNDLE_POST_ID", parseObj.params.id)
-                        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        nextIntent.toUri(Intent.URI_INTENT_SCHEME)
-                    }
-                    2 -> {//指标讨论
-                        nextIntent.setClass(this, MetricsDetailActivity::class.java)
-                        nextIntent.putExtra("BUNDLE_METRICS_ID", parseObj.params.id)
-                        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        nextIntent.toUri(Intent.URI_INTENT_SCHEME)
-                    }
-                    3 -> {//话题讨论
-                        nextIntent.setClass(this, TopicDetailActivity::class.java)
-                        nextIntent.putExtra("BUNDLE_TOPIC_ID", parseObj.params.id)
-                        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        nextIntent.toUri(Intent.URI_INTENT_SCHEME)
-                    }
+                // An unknown type matches no target and leaves nextIntent null.
+                val target = PushTarget.values().firstOrNull { it.type == parseObj.type }
+                if (target != null) {
+                    nextIntent = Intent(this, target.screen)
+                        .putExtra(target.extraKey, parseObj.params.id)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
         }
@@ -58,10 +54,10 @@
         // placed beneath the target, so back returns to the main screen. A payload with no known
         // target opens no target: only MainActivity, when it is not open yet.
         if (AppManager.getManager().isOpenActivity(MainActivity::class.java)) {
-            if (nextIntent.component != null) startActivity(nextIntent)
+            if (nextIntent != null) startActivity(nextIntent)
             finish()
         } else {
-            startActivities(listOfNotNull(Intent(this, MainActivity::class.java), nextIntent.takeIf { it.component != null }).toTypedArray())
+            startActivities(listOfNotNull(Intent(this, MainActivity::class.java), nextIntent).toTypedArray())
             finish()
         }
     }
